On a fresh install, the first start stores an explicit "enabled" setting for every alarm, timer and stopwatch screen whose flag is on, even though the manifest already has it on. The screens should be judged by whether they are really on or off, and the package manager touched only when that differs from the flag. A screen brought back to what the manifest declares should return to its default setting, with no override left. Overrides that already give the wanted state may stay. Undeclared screens are still skipped.

The loop in setEnabled turns the flag into one of two explicit states, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and compares that number with what getComponentEnabledSetting returns. The trouble is that this method has a third common answer, COMPONENT_ENABLED_STATE_DEFAULT, which means that nobody has overridden the manifest. The comparison never treats it as a match, so an untouched component always looks wrong, whichever way the flag points.

Take an activity that the manifest declares enabled, on a fresh install, with its flag on. The setting is 0 (default) and the wanted state is 1 (enabled), so the present code stores 1 and logs that the class is enabled, although it was on all along. An activity declared disabled with its flag off goes the same way: 0 against 2, a stored 2, and a log line about a change that did not happen. Every such call makes the package manager persist a setting and announce a changed component, and this happens during the app's own start, where StartupHandler calls initialize.

The missing piece is the manifest value, and the code is already holding it for a moment: getActivityInfo is called only to learn whether the component is declared, and its result is thrown away. ActivityInfo.enabled is what the manifest says. So I keep that result and work out the effective state: if the setting is the default, the manifest's value counts; otherwise the component is on only if the setting is explicitly enabled. The loop then compares two booleans, which is the question it really means to ask.

The same value decides what to store when a change is needed. If the manifest already declares the wanted state, going back to the default is enough; an explicit state is needed only to deviate from the manifest. With the enabled activity above, flag off still stores 2. When the flag comes back on, the present code stores 1 and leaves that override for good, while the new code stores 0 and the component is simply as declared again. I could merely let the default count as enabled in the comparison, but that would be wrong for an activity declared disabled: with its flag on it would never be switched on.

Devices that have already run the present code carry explicit enabled settings that agree with the manifest. I leave those alone, because clearing them would cost one more round of writes at start for no visible effect. They disappear by themselves if the flag goes off and on again. If a later build changes a declared default, the next run compares the effective state with the flag and stores an explicit state if the two differ, so the flag still wins.

Undeclared components must still be skipped quietly, so the lookup with its NameNotFoundException moves into a small method that returns null for them. MATCH_DISABLED_COMPONENTS has to stay on that lookup, since without it a screen that is switched off would look undeclared and could never be switched on again. DONT_KILL_APP stays for the reason its comment gives. The log line keeps its text but now appears only for a real switch. One thing other code could notice is that getComponentEnabledSetting may return the default where it used to return enabled or disabled; anything that reads it directly should probably be checked for that.

Tests should pin down the combinations of declared value, stored setting and flag. The important ones are default with a matching manifest, which must make no call in either direction; declared enabled, stored disabled, flag on, which must store the default; declared disabled, default setting, flag on, which must store enabled; and an explicit enabled setting with the flag on, which must be left untouched. A second run straight after any of these should store nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import unnamed.CwLog;
@@ -11,7 +12,9 @@
  * Turns the alarm, timer and stopwatch screens on or off as the Gservices flags say (its own class:
  * the phone's unnamed.Initializer is another one). Runs at start and when Gservices changes, after
  * DeskclockUtils.updateSettings read the flags. Components that this build's manifest doesn't
- * declare are skipped.
+ * declare are skipped. The manifest's own enabled value is the baseline: a component is touched only
+ * if it is really in the wrong state, and gets an explicit setting only where the flag deviates from
+ * the manifest.
  */
 public final class Initializer {
     static final String[] ALARM_SCREENS = {
@@ -42,18 +45,35 @@
 
     private void setEnabled(String[] classNames, boolean enabled) {
         PackageManager pm = context.getPackageManager();
-        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         for (String className : classNames) {
             ComponentName component = new ComponentName(context.getPackageName(), className);
-            try {
-                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            if (pm.getComponentEnabledSetting(component) == state) continue;
+            ActivityInfo info = findActivity(pm, component);
+            if (info == null || isEnabled(pm, component, info) == enabled) continue;
             // DONT_KILL_APP: this runs during the app's own start.
-            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(component, settingFor(info, enabled), PackageManager.DONT_KILL_APP);
             CwLog.info("CwAlarm", className + (enabled ? " enabled" : " disabled"));
         }
     }
+
+    /** The activity as the manifest declares it, switched off or not; null if it isn't declared. */
+    private static ActivityInfo findActivity(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity is on right now: the manifest decides unless a setting overrides it. */
+    private static boolean isEnabled(PackageManager pm, ComponentName component, ActivityInfo info) {
+        int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return info.enabled;
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** The setting that gives the wanted state: the default if the manifest already says so. */
+    private static int settingFor(ActivityInfo info, boolean enabled) {
+        if (info.enabled == enabled) return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
 }
